Cards set to show a promotion tag often have nothing useful in the subtitle slot. If no tag qualifies, the slot is hidden even when operations configured a subtitle. If the first qualifying tag has an unusable rule text, the slot shows whatever the recycled view held before. Such cards should try the remaining qualifying tags in order, then show their own operation subtitle, and hide the slot only when that is empty too. Leftover text from another card must not be displayed or reported in click tracking for them. Cards with a usable first tag, group items and plain subtitle cards stay as they are.

When `subTagShow` is true, `setGoodsTitleOrTags` hides the subtitle view and re-shows it only if a label applies. The card's own `operationSubtitle` is read only in the other branch, where `subTagShow` is false. A tag card without a qualifying tag therefore shows nothing, even if operations filled in a subtitle for it. Goods with `goodsType` 13 are the clearest case: they never show a tag, so unless they are group items their slot is always hidden in tag mode.

There is a second gap in the tag loop. For the first tag with one of the five accepted `mktFrontType` values, the view is made visible, `updateGoodsSliderTag` is called, and the loop breaks. That method can return without writing any text, for example when a 400001 tag has a null `mktText`. The view is then visible with the text it already held, which on a recycled holder belongs to a different card.

Both gaps come from the same cause: the binding code never learns whether a label was actually produced. It treats a matching tag type as proof of a label, and it treats the absence of a label as the end of the matter. Once it can tell whether this card received a text, the order becomes simple: group item, then the first tag that yields a text, then the operation subtitle, then a hidden view.

The obvious way to pass that information is to make `updateGoodsSliderTag` return a Boolean. However, it has several early exits, some after writing a default text and some after writing nothing, so every one of them would need the correct value. I prefer to empty the subtitle view at the same point where it is already hidden. After that, a non-empty text can only have been written during this binding, and `updateGoodsSliderTag` keeps its logic and signature. Only its comment about the view keeping its previous text has to change, because the view is now empty at that point.

Inside the loop, I call `updateGoodsSliderTag` first and look at the view's text afterwards. If there is a text, the view becomes visible and the loop breaks, so a card whose first qualifying tag is usable still shows that same tag. If there is no text, the loop goes on to the next tag. A usable flash sale label later in the list is more informative than the generic subtitle, so I want the fallback to apply only after the whole list is exhausted.

The fallback needs exactly what the plain subtitle branch already does: hide the view for a null or empty subtitle, otherwise show it, set the text and update the shared `easyTvOperationSubtitle` field. I move that block into a small private method and call it from both branches, so the two cannot drift apart. The behaviour for cards with `subTagShow` false does not change, because the same statements run on the same value.

Take a card with `subTagShow` true, a single 400001 tag whose `mktText` is null, and the operation subtitle "Weekend pick", bound to a holder that last showed "满100减20". Today the view is made visible, nothing is written, and the card displays "满100减20". With the new order, the view is emptied, the tag writes nothing, the loop ends, and the card displays "Weekend pick". If the subtitle were empty as well, the view would be hidden.

Now take a card that is not a group item, with `goodsType` 13 and the operation subtitle "Live show". Today the view is set to `GONE` and stays that way. With the new order, the tag list is still skipped, the text is still empty afterwards, and the card displays "Live show". I keep the fallback outside the check on `isFunLoveProject` for precisely this reason, so that it also covers a null or empty tag list.

Click tracking reads the subtitle back from the bound TextView, so it follows the display without a separate change. A card that falls back reports its operation subtitle. A tag card that ends up with neither a label nor a subtitle reports an empty string instead of an older card's text. `MallGoodsSlider2Delegate` builds the adapter with the same four arguments as before, so it needs no adjustment, but its tag cards will start to show subtitles where the slot used to be blank.

A test should bind one holder twice: first with a card that writes a label, then with a tag card whose only tag has a null `mktText`, and check that the subtitle appears and the old label does not. It should also cover an unusable tag followed by a 1004 tag, which must show the flash text, a `goodsType` 13 card with and without a subtitle, and a group item that still shows "精品惠" even though it has a subtitle. Finally, a card with two usable tags must keep showing the first one.

@@ -3,7 +3,8 @@
  * navigation plus a tracking event. For each position, onBindViewHolder sizes the card, paints its
  * gradients, loads the picture and chooses the subtitle. Exactly four goods get a fixed four-slot
  * layout. Any other count gets screen-scaled cards where odd positions are drawn at 80%. The
- * subtitle comes either from the plain operation subtitle or from a promotion-tag label. The click
+ * subtitle comes either from the plain operation subtitle or from a promotion-tag label; a tag card
+ * for which no label can be produced falls back to its operation subtitle. The click
  * handler builds the link with getLinkUrl and sends tracking data that reads the subtitle back
  * from the bound TextView.
  */
@@ -208,11 +209,13 @@
         holder: ViewHolder,
         operationGood: OperationGood
     ) {
-        // With subTagShow the subtitle view is hidden first and re-shown only when a label
-        // applies. A group item wins with the fixed text. goodsType 13 never shows a tag.
-        // Otherwise the first qualifying tag in list order is used.
+        // With subTagShow the subtitle view is hidden and emptied first, so a non-empty text below
+        // means that a label was written for this card. A group item wins with the fixed text.
+        // goodsType 13 never shows a tag. Otherwise the first qualifying tag in list order that
+        // yields a text is used. A card without any label shows its operation subtitle.
         if (operationGood.subTagShow) { //小标签
             holder.binding.easyTvOperationSubtitle.visibility = View.GONE
+            holder.binding.easyTvOperationSubtitle.text = ""
             //1.精品好货标签功能
             if (TextUtils.equals(
                     operationGood.goods?.promotionTag?.groupItem,
@@ -229,37 +232,48 @@
                     val goodsLabelList = operationGood.goods?.promotionTag?.tags
                     if (!goodsLabelList.isNullOrEmpty()) {
                         for (goodsTag in goodsLabelList) {
-                            // Only these five mktFrontType values produce a label; the break stops
-                            // at the first match, so later matching tags are ignored.
+                            // Only these five mktFrontType values can produce a label; a later
+                            // matching tag is tried only when the earlier ones gave no text.
                             if (TextUtils.equals(goodsTag.mktFrontType.toString(), "1001") ||
                                 TextUtils.equals(goodsTag.mktFrontType.toString(), "2001") ||
                                 TextUtils.equals(goodsTag.mktFrontType.toString(), "1004") ||
                                 TextUtils.equals(goodsTag.mktFrontType.toString(), "300001") ||
                                 TextUtils.equals(goodsTag.mktFrontType.toString(), "400001")
                             ) {
-                                // Visibility is set before the text is chosen. When
-                                // updateGoodsSliderTag returns without writing text, the view
-                                // stays visible with the text it already held.
-                                holder.binding.easyTvOperationSubtitle.visibility = View.VISIBLE
                                 updateGoodsSliderTag(holder, goodsTag)
-                                break
+                                // The text is still empty when updateGoodsSliderTag could not
+                                // use the tag's rule text.
+                                if (!holder.binding.easyTvOperationSubtitle.text.isNullOrEmpty()) {
+                                    holder.binding.easyTvOperationSubtitle.visibility = View.VISIBLE
+                                    break
+                                }
                             }
                         }
                     }
                 }
+                //3.没有可用标签时显示副标题
+                if (holder.binding.easyTvOperationSubtitle.text.isNullOrEmpty()) {
+                    showOperationSubtitle(holder, operationGood)
+                }
             }
         } else {
-            //副标题
-            val subtitle = operationGood.operationSubtitle
-            // Null and empty subtitles both hide the view; the shared field is left unchanged in
-            // that case.
-            if (subtitle.isNullOrEmpty()) {
-                holder.binding.easyTvOperationSubtitle.visibility = View.GONE
-            } else {
-                holder.binding.easyTvOperationSubtitle.visibility = View.VISIBLE
-                holder.binding.easyTvOperationSubtitle.text = subtitle
-                easyTvOperationSubtitle = subtitle
-            }
+            showOperationSubtitle(holder, operationGood)
+        }
+    }
+
+    /**
+     * 显示副标题，副标题为空时隐藏
+     */
+    private fun showOperationSubtitle(holder: ViewHolder, operationGood: OperationGood) {
+        val subtitle = operationGood.operationSubtitle
+        // Null and empty subtitles both hide the view; the shared field is left unchanged in
+        // that case.
+        if (subtitle.isNullOrEmpty()) {
+            holder.binding.easyTvOperationSubtitle.visibility = View.GONE
+        } else {
+            holder.binding.easyTvOperationSubtitle.visibility = View.VISIBLE
+            holder.binding.easyTvOperationSubtitle.text = subtitle
+            easyTvOperationSubtitle = subtitle
         }
     }
 
@@ -434,7 +448,7 @@
 
         } else if (TextUtils.equals(goodsTag.mktFrontType.toString(), "400001")) { //打字有礼
             // Typing-coupon text comes from mktText. When it is null nothing is written, and the
-            // view keeps its previous text.
+            // view stays empty, so the caller moves on to the next tag or the subtitle.
             val ruleDesc = goodsTag.mktText
             ruleDesc?.let {
                 if (!it.contains("满") || !it.contains("减")) {
